In landscape, the popup for already-owned gift pack goods stays 308dp wide and starts a second logo row at the sixth item. That adds height where the screen is shortest, while width goes unused. In landscape, let the card widen so that up to eight logos fit on one row at their current size. Popups with five or fewer goods should look as they do now.

The landscape layout, `H_GiftPackRepeatGoodsContent`, is meant to be the compact variant, and its KDoc says that its icon, spacing and text are reduced so the card fits the shorter screen height. The grid undermines that aim. It divides the list by a fixed 5 and fixes the card at 308dp, so the sixth item always opens another row. Each extra row costs at least the 47.6dp logo height, and a landscape screen has more room to spare in width than in height.

I want the column count to follow the number of goods within limits, using `goodsList.size.coerceIn(5, 8)`. The lower limit keeps the existing card for short lists. The upper limit stops the card from growing without end. The logo size still comes from the same 308dp formula, so only the card grows: each column past the fifth adds one logo plus one 9dp gap, which is 56.6dp. Shrinking the logos to fit more into 308dp would also save rows, but it would make them harder to recognise. Putting the grid in a scrolling area would limit the height for any list, but it would hide some goods until the user scrolls, and a wider card avoids that for moderate lists.

With 7 goods, the present code computes ceil(1.4), so it shows two rows of 5 and 2 on a 308dp card. With the new calculation there are 7 columns, one row and a card of 421.2dp. With 12 goods, the present code gives three rows of 5, 5 and 2. The new one uses 8 columns and gives two rows of 8 and 4 on a 477.8dp card, which is the widest it can get. A list of 3 goods still gives one row at 308dp. An empty list still gives zero rows, because the lower limit keeps the divisor at 5.

The row count, the inner loop bound and the `pos` calculation must all use the same column count. If the index kept multiplying by 5 while the loop ran to 8, the second row would repeat goods from the first. The existing `break` on `pos >= goodsList.size` still ends a partly filled row. The file comment and the KDoc both describe a five-column grid, and the KDoc also promises a fixed card width, so they need to match the new behaviour.

More than eight goods still need a second row, and a very long list can still grow tall, so this reduces the height problem without removing it. I also have to check that `AnyPopDialog` allows a width of 477.8dp in landscape, since a narrower limit would squeeze the last logos. A UI test should pin down 5, 6, 8 and 9 goods: the first three give a single row, 9 gives rows of 8 and 1, and every item appears exactly once in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup when a gift pack contains unique goods the user already
- * owns. It lists those goods' logos in a grid of up to five per row, then shows the amount still
- * to pay. The public entry wraps AnyPopDialog and calls CommonUtil.isLandscape() to pick a
- * portrait or a landscape layout. The two layouts build the same tree and differ only in icon
- * size, vertical spacing and font sizes. Cancel calls only onDismissRequest, while confirm calls
+ * owns. It lists those goods' logos in a grid of up to five per row (eight in landscape), then
+ * shows the amount still to pay. The public entry wraps AnyPopDialog and calls
+ * CommonUtil.isLandscape() to pick a portrait or a landscape layout. The two layouts build the
+ * same tree and differ only in icon size, vertical spacing, font sizes and, past five goods, the
+ * column count and card width. Cancel calls only onDismissRequest, while confirm calls
  * onDismissRequest and then onConfirm.
  */
 package com.sh.mdmine.ui.dialog
@@ -233,9 +234,9 @@
 
 
 /**
- * Compact variant for landscape screens. It keeps the 308dp card width and the same five-column
- * grid math, but uses a 66dp icon, tighter spacing and mostly 12sp text so the card fits the
- * shorter screen height.
+ * Compact variant for landscape screens. It uses a 66dp icon, tighter spacing and mostly 12sp text
+ * so the card fits the shorter screen height. The card is 308dp wide for up to five goods and
+ * widens for more, up to eight columns, so that fewer logo rows are needed.
  */
 @Composable
 private fun H_GiftPackRepeatGoodsContent(
@@ -245,14 +246,19 @@
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Uses the same row count and logo width as the portrait layout (47.6dp per logo), so a change
-    // to columns or gaps must be made in both places.
-    val rowSize = ceil(goodsList.size * 1.0 / 5.0).toInt()
+    // Grows from five to at most eight columns with the number of goods, because landscape has
+    // width to spare but little height.
+    val columnSize = goodsList.size.coerceIn(5, 8)
+    val rowSize = ceil(goodsList.size * 1.0 / columnSize).toInt()
+    // Uses the same logo width as the portrait layout (47.6dp per logo), so a change to the logo
+    // size or gaps must be made in both places.
     val itemWidth = (308.dp - 17.dp * 2 - 9.dp * 4) / 5
+    // Each column past the fifth widens the card by one logo and one gap.
+    val cardWidth = 308.dp + (itemWidth + 9.dp) * (columnSize - 5)
 
     Column(
         modifier = Modifier
-            .width(308.dp)
+            .width(cardWidth)
             .clip(RoundedCornerShape(7.dp))
             .background(color303030),
         verticalArrangement = Arrangement.Top,
@@ -288,8 +294,8 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (colIndex in 0 until 5) {
-                    val pos = rowIndex * 5 + colIndex
+                for (colIndex in 0 until columnSize) {
+                    val pos = rowIndex * columnSize + colIndex
                     if (pos >= goodsList.size) break
                     ShImage(
                         FileUrlUtil.joinUrl(goodsList[pos].logo),
